When several configured suffixes fit the end of a table name, the one removed is whichever sorts first alphabetically. With "_data" and "_raw_data" configured, "Orders_raw_data" becomes "Orders_raw" instead of "Orders", while other pairs happen to come out right. The more specific suffix can therefore be silently ignored, leaving part of it in the name.

Make the longest matching suffix win, for both the ordinary and the trailing suffixes. Still remove at most one suffix per call, keep matching case-insensitive, and leave names with one or no matching suffix as they are today. Comments describing the old behaviour should be corrected.

Both stripping methods do the same thing on different sets. Each streams its suffixes, keeps the non-blank ones that the name ends with ignoring case, and takes findFirst. The sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, so "first" means alphabetically first. That order is useful for treating entries that differ only in case as one, but it says nothing about which match is the better one.

The trouble only appears when one configured suffix is itself the tail of another. Take "_data" and "_raw_data" with the name "Orders_raw_data". Both pass the filter, "_data" sorts ahead because d precedes r, and the result is "Orders_raw". The longer entry was presumably configured precisely for names like this, yet it can never take effect while the shorter one is present. If the longest match is chosen, nine characters go instead of five and the result is "Orders".

What makes this easy to miss is that some pairs work by luck. With "s" and "es", the name "Boxes" matches both, and "es" sorts before "s", so today's result is already "Box". The comment inside stripSuffix claims that only "s" is lost in that case and gives the sort order as the reason, which contradicts itself. The outcome really hangs on the first letters of the suffixes, and whoever configures them has no reason to expect that. "Boxes" still gives "Box" once length decides, so this pair is a good companion to the failing one.

One way out is to give the TreeSets a comparator that sorts by length first. I don't want that: the fields are documented as being in case-insensitive order, and other code may rely on that ordering. Changing how entries are stored to fix how one is picked also puts the rule in the wrong place. Picking the maximum by length at the moment of matching leaves the sets alone and states the intent directly.

Since the rule has to be identical for both kinds of suffix, I would rather have one private method that takes the name and the candidates, with the two public methods delegating to it. Fixing the two streams separately would work, but they are already copies of each other, and a selection rule kept in two places can drift. The separate isEmpty checks become unnecessary: an empty set yields an empty stream, no match, and the name comes back untouched. The blank filter stays, as does the ignore-case comparison, and a single maximum still means one removal per call.

Ties need no extra rule. Two suffixes of equal length that both match the end of the same name must be the same text apart from case, and the sets keep only one such entry. A null name keeps its present treatment too, because endsWithIgnoreCase is false for null against a non-blank suffix, so null is returned. One consequence deserves care: if the name is exactly "_raw_data" and both suffixes are configured, today's result is "_raw" and the new one is an empty string. A name equal to its only matching suffix already ends up empty today, so this is the existing behaviour reached by another route, and whether to forbid it is a separate decision.

ExtractContext passes table names through stripSuffix and target names through stripTrailingSuffix, truncating each result. Its calls need no adjustment, but where overlapping suffixes are configured the resulting names can become shorter than before. That is the purpose of the change, though anyone with tables already created under the old names should know about it. The comment on the suffix fields also has to change, since it says stripping goes alphabetically and not longest first.

Tests should pin "Orders_raw_data" to "Orders" through both public methods, with the suffixes added in either order. "Boxes" with "s" and "es" should give "Box", an upper-case "ORDERS_RAW_DATA" should give "ORDERS", and "Orders_data" should still give "Orders" through the shorter suffix. A name with no match, and a stripper with no suffixes at all, should return the input unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.TreeSet;
 
@@ -10,8 +11,8 @@
 public class TableNameSuffixStripper
 {
 	/**
-	 * Kept in case-insensitive order, so entries differing only in case count as one, and
-	 * stripping tries suffixes alphabetically, not longest first.
+	 * Kept in case-insensitive order, so entries differing only in case count as one. The
+	 * order has no bearing on stripping, which removes the longest matching suffix.
 	 */
 	private TreeSet<String> suffixes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private TreeSet<String> trailingSuffixes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -22,18 +23,21 @@
 	 */
 	public String stripSuffix(String name)
 	{
-		if (suffixes.isEmpty())
-		{
-			return name;
-		}
+		return stripLongestMatch(name, suffixes);
+	}
 
-		// Find the first suffix that matches, then remove it
+	/**
+	 * Removes the longest of the candidates that the name ends with, ignoring case.
+	 * At most one suffix is removed: with "_data" and "_raw_data", "Orders_raw_data"
+	 * becomes "Orders". Without a match the name is returned as it is.
+	 */
+	private String stripLongestMatch(String name, Collection<String> candidates)
+	{
+		// Find the longest suffix that matches, then remove it
 		final String original = name;
-		// Only the first match in set order is removed, and at most once: with suffixes "s" and
-		// "es", "Boxes" loses just "s" because "es" sorts first.
-		Optional<String> optMatchingSuffix = suffixes.stream()
+		Optional<String> optMatchingSuffix = candidates.stream()
 			.filter(suffix -> StringUtils.isNotBlank(suffix) && StringUtils.endsWithIgnoreCase(original, suffix))
-			.findFirst();
+			.max(Comparator.comparingInt(String::length));
 
 		if (optMatchingSuffix.isPresent())
 		{
@@ -48,24 +52,7 @@
 
 	public String stripTrailingSuffix(String name)
 	{
-		if (trailingSuffixes.isEmpty())
-		{
-			return name;
-		}
-
-		// Find the first suffix that matches, then remove it
-		final String original = name;
-		Optional<String> optMatchingSuffix = trailingSuffixes.stream()
-			.filter(sufx -> StringUtils.isNotBlank(sufx) && StringUtils.endsWithIgnoreCase(original, sufx))
-			.findFirst();
-
-		if (optMatchingSuffix.isPresent())
-		{
-			String matchingSuffix = optMatchingSuffix.get();
-			name = name.substring(0, name.length() - matchingSuffix.length());
-		}
-
-		return name;
+		return stripLongestMatch(name, trailingSuffixes);
 	}
 
 	/**
